The view model states its two rules in more than one place. getTitle and getSubtitle each spell out the same fallback and read the current UI data model twice, so one lookup can mix two models if the data is replaced in between. The factory opens the default-user preferences file twice, under two spellings of one name, and buries the multi-profile choice inside view model construction. Please state each rule once, resolve every title or subtitle from a single model, and separate choosing preferences from building the view model. Otherwise, resolved texts, chosen preferences and existing signatures must stay the same.

This view model has two jobs that involve a decision: resolving the title and subtitle, and choosing which preferences the factory hands over. Both decisions are correct for ordinary input today, but both are written in a way that invites them to drift apart. The fallback rule exists as two nearly identical expressions, and the preference choice is nested inside an `apply` block in the method that also creates the SDK and the view model.

The text lookup also has a small real defect. `getTitle` calls `dataLiveData.d()` once to read `titleProperty` and, if that text is null or empty, calls it again to read `title`. Nothing ties the two reads to the same model. Suppose the first read sees a model whose property text is "" and whose title is "Privacy", and the value is then replaced by a model with property text "Cookies" and title "Privacy settings". The present lines return "Privacy settings", which is the right answer for neither model: the first should give "Privacy" and the second "Cookies". `getSubtitle` has the same shape and the same gap.

In practice the screen probably calls these getters on the main thread, and the value is probably replaced there too, so the interleaving should be rare. I still want it closed, because the remedy is the same step that removes the duplication. A private `resolveText` reads the model once, returns null if there is none, and then applies the rule to that one model. In the example above it returns "Privacy" if it reads the first model and "Cookies" if it reads the second.

I pass two selector lambdas to `resolveText` instead of two ready strings. With plain string parameters, each getter would still have to fetch the model itself, so either the double read would stay or the null check would be repeated in both places. With selectors, the getters only say which fields they concern, and the helper owns the read and the fallback. The selector for the plain field also runs only when the property text is missing or empty, so the lazy evaluation of the present elvis expression is kept.

The results for a stable model do not move. Property text "" with title "Privacy" gives "Privacy" under both versions, and property text "Cookies" with title "Privacy" gives "Cookies" under both. A null `uiProperties`, a null property or a null text all fall through to the plain field, and when no model is set the answer is null, as now. I deliberately keep the test at `isNotEmpty`: a property text of only spaces wins today and keeps winning, since changing that would be a separate decision about what the screen shows. The subtitle keeps going through `getText()`, which its comment describes.

On the factory side, `commonPrefs` and `legacyPrefs` look like two stores, but the second name is just the first one split into two string literals and joined with a plus sign. Both calls use `Context.MODE_PRIVATE`, so both refer to the same file. The flag is read through one variable and the active profile id through the other, which makes a reader look for a difference that does not exist. It also means that someone who changes one spelling could make the flag and the id come from different files without noticing.

I therefore move the choice into a private `selectPreferences` that opens the file once and uses that handle for the flag check, the id lookup and the wrapper. When `OT_ENABLE_MULTI_PROFILE` is unset, `getBoolean` is given false as an argument exactly as before, and the plain preferences are returned if it answers false. When the flag is true and the stored id is, say, "user1", the result is an `OTSharedPreference` built from the application, the same file and "user1". An absent id still reaches the wrapper as an empty string. The file name and both keys stay character for character, because saved data depends on them.

The order inside `a` matters too. Today the preferences are settled before `OTPublishersHeadlessSDK(application)` may be constructed, and that constructor probably touches stored state itself. I keep `sharedPreferences` as the first local, assigned from `selectPreferences()`, so the SDK is still created afterwards and only when the caller did not supply one. Folding everything into a single constructor call would be shorter, but argument order would then evaluate the SDK first.

I considered moving the preference choice into the view model's own constructor, but that constructor takes a `SharedPreferences`, and that keeps the class easy to build with any store. The choice belongs to the factory, which holds the application and already makes it. Both new functions are private, so the getters and the factory keep their signatures and no caller has to adapt.

Tests should pin the text rule for null, empty and non-empty property text, for both title and subtitle, plus the case with no model. A stubbed live data that returns a different model on each read would show that one lookup uses only one of them. For the factory, the cases worth fixing are the flag off, the flag on with a stored id, and the flag on without one, checking that the first yields the plain preferences and the other two an `OTSharedPreference`.

@@ -3,7 +3,7 @@
  * the model's UI properties over its plain fields. A nested factory builds the view model. It
  * picks the preferences to pass in from a multi-profile flag: when the flag is set, it wraps the
  * private preferences file in OTSharedPreference keyed by the stored active profile id. It creates
- * a new SDK only when none was given.
+ * a new SDK only when none was given. Each title or subtitle lookup works on a single model.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -35,47 +35,38 @@
      * The UI-properties title wins only when it is non-null and non-empty; otherwise the model's
      * title is used, so titleProperty text "" with title "Privacy" yields "Privacy".
      */
-    fun getTitle(): String? =
-        (dataLiveData.d()?.uiProperties?.titleProperty?.text).takeIf {
-            it?.isNotEmpty() == true
-        } ?: dataLiveData.d()?.title
+    fun getTitle(): String? = resolveText(
+        propertyText = { it.uiProperties?.titleProperty?.text },
+        modelText = { it.title }
+    )
 
     /**
      * Same fallback rule as the title, reading the subtitle property through getText().
      */
-    fun getSubtitle(): String? =
-        (dataLiveData.d()?.uiProperties?.subtitleProperty?.getText()).takeIf {
-            it?.isNotEmpty() == true
-        } ?: dataLiveData.d()?.subtitle
+    fun getSubtitle(): String? = resolveText(
+        propertyText = { it.uiProperties?.subtitleProperty?.getText() },
+        modelText = { it.subtitle }
+    )
+
+    /**
+     * Reads the current model once, so both candidate texts always come from the same model.
+     * Returns null when no model is set.
+     */
+    private fun resolveText(
+        propertyText: (UIDataModel) -> String?,
+        modelText: (UIDataModel) -> String?
+    ): String? {
+        val model = dataLiveData.d() ?: return null
+        return propertyText(model)?.takeIf { it.isNotEmpty() } ?: modelText(model)
+    }
 
     internal class ViewModelFactory(
         val application: Application,
         val sdk: OTPublishersHeadlessSDK?
     ) : v0_2.b_2 {
         override fun <T : s0_2> a(modelClass: Class<T>): T {
-            val sharedPreferences: SharedPreferences
-
-            // Inside apply, getSharedPreferences and this refer to the application.
-            application.apply {
-                val commonPrefs = getSharedPreferences(
-                    "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                )
-                val legacyPrefs = getSharedPreferences(
-                    "com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                )
-                // Profile-specific preferences are used when multi-profile mode is enabled
-                if (PreferenceUtils.getBoolean(false, legacyPrefs, "OT_ENABLE_MULTI_PROFILE")) {
-                    sharedPreferences = OTSharedPreference(
-                        this,
-                        commonPrefs,
-                        commonPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-                    )
-                } else {
-                    sharedPreferences = commonPrefs
-                }
-            }
+            // Preferences are chosen before an SDK may be created.
+            val sharedPreferences = selectPreferences()
             // A caller-supplied SDK is reused as is.
             val sdk = this.sdk ?: OTPublishersHeadlessSDK(application)
 
@@ -85,5 +76,25 @@
                 sharedPreferences
             ) as T
         }
+
+        /**
+         * The default user's file holds both the multi-profile flag and the active profile id, so
+         * one handle serves the flag check, the id lookup and the wrapper.
+         */
+        private fun selectPreferences(): SharedPreferences {
+            val defaultPrefs = application.getSharedPreferences(
+                "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER",
+                Context.MODE_PRIVATE
+            )
+            if (!PreferenceUtils.getBoolean(false, defaultPrefs, "OT_ENABLE_MULTI_PROFILE")) {
+                return defaultPrefs
+            }
+            // Profile-specific preferences are used when multi-profile mode is enabled
+            return OTSharedPreference(
+                application,
+                defaultPrefs,
+                defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+            )
+        }
     }
 }
